The push module can only register the device with Xiaomi push. There is no way to choose which topics the device follows, and no way to stop delivery when the user signs out. Callers that need either must talk to the SDK directly and repeat the main-process check themselves. We want two things: a call that makes the device's topic subscriptions match a given list, and a call that drops every topic and unregisters. Both should follow the same main-process rule as init, and init should behave exactly as it does today.

Right now this class exposes one public entry point, init. It calls shouldInit, which walks the running app processes looking for one whose pid equals the current pid and whose processName equals the package name. Only when it finds one does init call MiPushClient.registerPush and ServerPushReceiver.registerClient. Everything else happens in the native callbacks. The class also keeps an mTopic field, which suggests topics matter to the app, but nothing in these lines lets a caller subscribe to a topic, leave one, or undo the registration.

That is the gap. A caller that wants to follow or drop topics, or stop pushes after logout, has to go around this class and call MiPushClient on its own. In doing so it loses the main-process rule, so the same subscribe could be issued from a secondary process such as pkg:remote as well as from pkg. The rule belongs here, next to init.

For topics I want one declarative call instead of separate subscribe and unsubscribe wrappers. The caller passes the full list of topics the device should follow. The class reads the current subscriptions with MiPushClient.getAllTopic, unsubscribes from anything not in the list, and subscribes to anything in the list that is not yet there. Thin wrappers would push the bookkeeping onto every caller: each would have to remember what it subscribed to before, and stale topics would pile up. With a single sync, the list the app holds is the truth, and calling it twice with the same list costs nothing extra.

For teardown I want a call that clears all topics and then calls MiPushClient.unregisterPush. Clearing topics first matters because the SDK probably keeps its local topic record across an unregister. Without that step, a later sync could see stale entries and skip subscriptions that the new registration never received. Both new public methods run the shouldInit check once and then share one private helper that does the actual diffing. The helper itself does not check the process, so unregister does not pay for two scans of the process list.

The helper first normalises the requested list. A null list means no topics. Empty strings are skipped because subscribing to an empty topic makes no sense. Duplicates are collapsed so the same topic is not subscribed twice in one pass. getAllTopic may return null when nothing is recorded yet, so that case counts as no current subscriptions. Subscribe and unsubscribe get a null category, the same way registerPush is used without any extra qualifier here. Their results arrive asynchronously through the native onCommandResult, and that callback probably already logs or records them. So the new calls report nothing back themselves and return void, like init.

Here is a concrete case. Say the device currently follows news and sale, and the caller passes sale, sport, sport and an empty string. Today nothing in this class can handle that request. With the new code the wanted list becomes sale and sport. The device unsubscribes from news and subscribes to sport, and sale is left alone because it is already present. A second call with the same input finds current equal to wanted and issues no commands.

Now the teardown case. If the device follows sale and sport and the caller asks to unregister, the helper gets null, so the wanted list is empty. It unsubscribes from sale and sport, and then unregisterPush runs. In a non-main process both new calls return without touching the SDK, just as init does nothing there today. When the process list is null or empty, shouldInit still returns false, so nothing happens in that case either.

Besides the new methods, a few comments need to change. The header comment describes only init, so it should mention the two new calls and the process rule they share. The comment above shouldInit says only the main process "registers for push", and that is no longer the whole story, so it should say the main process is the only one that talks to the push service. The helper needs ArrayList for the normalised list and TextUtils for the empty check. Both are standard (java.util and the Android platform), so two imports are added. init, shouldInit's logic, the constants and the native callbacks all stay as they are. The existing call that passes the application instance and login type 1 to init keeps compiling and behaves the same.

A test should pin down the diff behaviour against a stubbed MiPushClient. In a main process, with current topics news and sale and requested sale and sport, it should see exactly one unsubscribe for news and one subscribe for sport. With a null current list, every requested topic should be subscribed. Duplicates and empty strings in the request should be filtered out. For unregister, every recorded topic should be unsubscribed before unregisterPush is called. When shouldInit is false, neither call should reach the SDK at all.

One thing stays open and is left as is: whether logout should also notify ServerPushReceiver. The server-side counterpart of registerClient probably exists, but its name and contract still have to be checked. This change keeps to the SDK side and leaves server notification to the code that handles logout.

@@ -1,7 +1,9 @@
 /*
  * Connects the app to Xiaomi push. init registers with MiPushClient using APP_ID and APP_KEY and
  * registers the client with ServerPushReceiver, but only when shouldInit finds that the current
- * process is the app's main process. Notification clicks and arrivals, pass-through messages,
+ * process is the app's main process. syncTopics makes the device's topic subscriptions match a
+ * given list, and unregister drops every topic and stops push delivery; both follow the same
+ * main-process rule. Notification clicks and arrivals, pass-through messages,
  * command results and registration results then arrive through the native callbacks.
  */
 package com.lorretix.apps.time.common.modules.push;
@@ -11,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.ali.fixHelper;
 import com.lorretix.apps.time.common.modules.push.service.ServerPushReceiver;
@@ -19,6 +22,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +67,7 @@
 		}
 	}
 
-	// Only the main process (same pid and package name) registers for push
+	// Only the main process (same pid and package name) talks to the push service
 	private static boolean shouldInit(Context context) {
 		// "activity" is the value of Context.ACTIVITY_SERVICE.
 		List<ActivityManager.RunningAppProcessInfo> processInfos = ((ActivityManager) context.getSystemService("activity"))
@@ -84,6 +88,48 @@
 		return false;
 	}
 
+	// Makes the device follow exactly the given topics: missing ones are subscribed, ones no
+	// longer wanted are unsubscribed, ones already followed are left alone. Null means none.
+	public static void syncTopics(Context context, List<String> topics) {
+		if (shouldInit(context)) {
+			applyTopics(context, topics);
+		}
+	}
+
+	// Drops every topic and stops push delivery, for example when the user signs out.
+	// Like init, it does nothing outside the main process.
+	public static void unregister(Context context) {
+		if (shouldInit(context)) {
+			applyTopics(context, null);
+			MiPushClient.unregisterPush(context);
+		}
+	}
+
+	// Callers must have checked shouldInit already.
+	private static void applyTopics(Context context, List<String> topics) {
+		List<String> wanted = new ArrayList<String>();
+		if (topics != null) {
+			for (String topic : topics) {
+				if (!TextUtils.isEmpty(topic) && !wanted.contains(topic)) {
+					wanted.add(topic);
+				}
+			}
+		}
+		List<String> current = MiPushClient.getAllTopic(context);
+		if (current != null) {
+			for (String topic : current) {
+				if (!wanted.contains(topic)) {
+					MiPushClient.unsubscribe(context, topic, null);
+				}
+			}
+		}
+		for (String topic : wanted) {
+			if (current == null || !current.contains(topic)) {
+				MiPushClient.subscribe(context, topic, null);
+			}
+		}
+	}
+
 
 	public final static String APP_ID = "YOUR_MIPUSH_APP_ID";
 	public final static String APP_KEY = "YOUR_MIPUSH_APP_KEY";
